The widest-item calculation is written out twice, once for each measure selected by `d`, and the two copies differ only in which getter they read. Any fix to the scan, tie-breaking or empty-list fallback has to be made twice and can drift. There should be one scan that both measures share, with results unchanged for every list and every value of `d`.

Today `invoke()` switches on `d`, and each branch repeats the same algorithm. It reads `this.e.h` as an `ArrayList` and falls back to `Float.valueOf(0.0F)` when the list is empty. Otherwise it seeds the best item with index 0 and walks indices 1 through `CollectionsKt.getLastIndex(items)`, replacing the best only when `Float.compare(bestValue, value) < 0`. At the end it measures the winner again to build the boxed result. The only difference is the measure: `((fJ) x).a.a()` in case 0 and `((fJ) x).a.l.c()` in the default branch. The duplication is the whole weakness. The tie and NaN behaviour is documented only in case 0, and the default branch just says "Same scan as case 0". A change to one loop can silently miss the other.

I want one scan that calls a small private `measure(fJ item)`. It returns `item.a.a()` when `d == 0` and `item.a.l.c()` otherwise, which is exactly the split the switch draws now. I considered keeping the switch and having case 0 fall through into a shared block, but a switch whose only job is to pick a getter is clearer as a two-way method. Passing the getter in as a function object would add indirection for just two fixed cases. Since `d` is final, reading it inside `measure` on each call gives the same choice the single switch made. I can also drop the `largest` local and its null check. `largest` was null only on the empty path, because a null element would already fail at the dereference during seeding. So returning 0.0 early on an empty list and measuring `best` at the end is equivalent. The `while (true)` loop with `break` at `i == lastIndex`, guarded by `1 <= lastIndex`, is the same iteration as `for (int i = 1; i <= lastIndex; i++)`. The call sequence is kept: the seed is measured, then each candidate, then the winner once more. So a measure with side effects sees the same calls in the same order.

The tie and NaN comments move onto the shared loop, where they now hold for both measures. The file header says "Both branches scan the list once", which stops being true, so I reword it to describe one shared scan. The field description there still holds.

Two examples. With `d == 0` and `a.a()` values 2, 5, 5, the present code keeps index 1 (the tie does not replace it) and returns 5.0. The shared scan compares with the same strict `< 0` test, keeps index 1 and returns 5.0. With `d == 3` and an empty list, the present default branch sets `largest` to null and returns 0.0. The new code hits the early `isEmpty()` return and gives 0.0 too.

Tests should pin down both measures, one with `d` of 0 and one with any other value, on the same three-item list. They should also cover the empty list returning 0.0, ties keeping the earlier item, and a NaN value sticking once reached. A single-item list should return that item's measure without entering the loop.

@@ -1,8 +1,8 @@
 /*
  * Function0 that returns, boxed as a Float, the largest per-item value in the owner's list h, or 0
  * when the list is empty. Field d picks the measure: 0 reads item.a.a(), and any other value reads
- * item.a.l.c(). Both branches scan the list once, then call the measure again on the chosen item
- * to build the result.
+ * item.a.l.c(). A single scan serves both measures: it walks the list once, then calls the measure
+ * again on the chosen item to build the result.
  */
 package unnamed;
 
@@ -22,76 +22,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.d) {
-            case 0: {
-                fJ largest;
-                ArrayList items = (ArrayList) this.e.h;
-                // An empty list yields no winner, so the result falls back to 0.0.
-                if (items.isEmpty()) {
-                    largest = null;
-                } else {
-                    Object best = items.get(0);
-                    float bestValue = ((fJ) best).a.a();
-                    // Index 0 seeds the maximum, so the loop only runs for lists of two or more
-                    // items and stops when i reaches the last index.
-                    int lastIndex = CollectionsKt.getLastIndex(items);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float value = ((fJ) candidate).a.a();
-                            // Strict comparison keeps the earlier item on ties, so values 2, 5, 5
-                            // select index 1. Float.compare ranks NaN above every number, so once
-                            // a NaN value is reached it stays the winner.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    largest = (fJ) best;
-                }
-                if (largest != null) {
-                    return Float.valueOf(largest.a.a());
-                }
-                return Float.valueOf(0.0F);
-            }
-            default: {
-                fJ largest;
-                ArrayList items = (ArrayList) this.e.h;
-                if (items.isEmpty()) {
-                    largest = null;
-                } else {
-                    Object best = items.get(0);
-                    // Same scan as case 0, measured with a.l.c() instead.
-                    float bestValue = ((fJ) best).a.l.c();
-                    int lastIndex = CollectionsKt.getLastIndex(items);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float value = ((fJ) candidate).a.l.c();
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    largest = (fJ) best;
-                }
-                if (largest != null) {
-                    return Float.valueOf(largest.a.l.c());
-                }
-                return Float.valueOf(0.0F);
+        ArrayList items = (ArrayList) this.e.h;
+        // An empty list yields no winner, so the result falls back to 0.0.
+        if (items.isEmpty()) {
+            return Float.valueOf(0.0F);
+        }
+        Object best = items.get(0);
+        float bestValue = measure((fJ) best);
+        // Index 0 seeds the maximum, so the loop only runs for lists of two or more
+        // items and stops when i reaches the last index.
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        for (int i = 1; i <= lastIndex; i++) {
+            Object candidate = items.get(i);
+            float value = measure((fJ) candidate);
+            // Strict comparison keeps the earlier item on ties, so values 2, 5, 5
+            // select index 1. Float.compare ranks NaN above every number, so once
+            // a NaN value is reached it stays the winner.
+            if (Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
             }
         }
+        return Float.valueOf(measure((fJ) best));
+    }
+
+    // Field d picks the measure: 0 reads item.a.a(), and any other value reads item.a.l.c().
+    private float measure(fJ item) {
+        if (this.d == 0) {
+            return item.a.a();
+        }
+        return item.a.l.c();
     }
 }
